The free-text feedback form gives the user no sense of what happens after tapping submit. While the post is in flight the button stays live, so impatient taps send the same feedback several times. If the request fails outright, nothing is shown at all. If the server answers with an empty response list, nothing is shown either. After a successful post the text stays in the box, which invites a second, duplicate submission.

The form should lock while a post is pending and unlock when the answer arrives. Every outcome should end with a dialog, and a successful post should leave an empty box behind.

Today the submit handler checks for a saved user id and for non-empty text, then calls `mHttputils.postUsrOpinion(userid,pwd,...,this)` and returns. Nothing in the form changes after that call. The button keeps its click listener and its label, and the text box stays editable. Every further tap before the answer arrives passes the same two checks and fires another post with the same content. Feedback is exactly the kind of request users tap twice when the network is slow, so duplicate entries on the server are a realistic result.

The callbacks make this worse. `onFailed` has an empty body, so a request that never gets a usable answer leaves the user looking at an unchanged form with no message. In `onSuccess`, the branch that reads the reply only shows a dialog when `jsa.length() != 0`, and the comment above it says so openly. A reply of `{"response":[]}` therefore also ends in silence. Only a non-empty array or a parse error produces a dialog. Finally, when the server says "ok", the success dialog appears but the typed text stays in place, so the next tap sends it again.

I want one piece of state that says a post is pending, set right before `postUsrOpinion` and cleared in both `onSuccess` and `onFailed`. A boolean field `isSubmitting` plus a small private `setSubmitting(boolean)` helper keeps that in one place. The helper sets the flag, disables or enables the button and the text box, and swaps the button label between a waiting text and the button's own label. The own label is captured once in the constructor right after `findViewById` for the button, so whatever the layout defines comes back unchanged. I do not hard-code it.

I also thought about using `onStartLoad` to flip the state, since the callback interface offers it. I do not know for sure when or whether the http helper calls it, and it takes no request code. The form should lock at the moment the form itself decides to send, and that is known only in `onClick`. So I set the state right before the post and leave `onStartLoad` empty. I also considered leaving only `setEnabled(false)` on the button without a flag. But an early-return guard at the top of `onClick` is cheap, and it also covers programmatic clicks such as `performClick`, which ignore nothing on their own. So both stay.

The order in `onClick` matters. The login check and the empty-text check both return before anything is locked, so a user who is not logged in, or who left the box empty, gets the same dialogs as now with a fully usable form afterwards. Only when the post is actually about to go out does `setSubmitting(true)` run. It runs before `postUsrOpinion`, so even an unusually fast callback still finds the flag set and clears it correctly.

For `onSuccess`, I restructure the parsing so that the JSON work only decides a boolean `ok`. Showing the dialogs happens after the try block. `ok` becomes `jsa.length() != 0 && jsa.getJSONObject(0).getString("result").equals("ok")`. A `JSONException` is still printed and leaves `ok` false. This keeps the exact rule for success, the first object's result being "ok". It removes the silent path: an empty array, any other result and a parse error now all show the same "提交失败！" dialog that failures already used. The comment above the parsing says the empty array shows no dialog, which becomes false, so I rewrite it to say all three count as a failed submission.

On success, the box is cleared with `contentEditText.getText().clear()` before the success dialog is shown. That is what prevents the accidental second submission of the same text once the server has it. On failure, the text is deliberately kept, so the user can retry without retyping. `setSubmitting(false)` runs first in `onSuccess`, whatever the reply says, so the form is never stuck locked after an answer arrives.

`onFailed` gets the same unlock plus a dialog. I use a message that points at the network, "提交失败，请检查网络后重试！". A request that reached `onFailed` never produced a server verdict, and telling the user to check the connection is more useful than the generic failure text. It uses `showCommonDialogNoTitle` with the same arguments as the other result dialogs, so it looks the same as the rest of the form's feedback.

Two examples make the difference concrete. Suppose the user types some text and the server replies `{"response":[{"result":"ok"}]}`. Today: the success dialog, the text still in the box, and the button live the whole time. With the new code: the button reads the waiting label and is disabled during the request. On the answer, it gets its label back, the box is empty, and the success dialog shows. Now suppose the reply is `{"response":[]}`. Today nothing at all is shown. Now the form unlocks and "提交失败！" appears, with the text still there for another attempt.

The callbacks probably arrive on the main thread, because the existing code already shows dialogs from them with `myActivity`. So touching the button and the text box from `setSubmitting` there should be safe. I do not add any threading of my own. The constructor still takes an `Activity` and casts it to `MyActivity` exactly as before, so the fragment that creates this view with its activity keeps working unchanged.

The class header comment describes the flow as posting and then showing a success or failure dialog. That is still true, but it now misses the most visible new behaviour. I extend it with a sentence about the form locking while a post is pending, being freed by either callback, and the box being emptied after a successful post. The rest of the header stays as it is.

A test should pin down the lock and its release. After a click with a logged-in user and some text, the submit button and the text box are disabled and a second click sends no second post. After `onFailed`, both are enabled again, the original button label is back and the text is unchanged. After `onSuccess` with an "ok" result, the box is empty. After `onSuccess` with an empty response array, the form is unlocked and a dialog was shown. The existing page test that locates this view among the fragment's children keeps working, because the view type and its constructor do not change.

@@ -2,7 +2,8 @@
  * Free-text feedback form inside MyActivity, made of a text box and a submit button. Tapping
  * submit checks for a saved user id and non-empty text, then posts the text with the saved id and
  * password through BanDaoHttpUtils. onSuccess reads the server's reply and shows a success or
- * failure dialog.
+ * failure dialog. While a post is pending the form is locked so the same text cannot be sent
+ * twice; either callback frees it again, and a successful post also empties the text box.
  */
 package com.fenlalix.view;
 
@@ -36,6 +37,10 @@
 	private Button submitBtn;
     private EditText contentEditText;
 	private BanDaoHttpUtils mHttputils;
+	// True from the moment a feedback post is sent until its onSuccess or onFailed arrives.
+	private boolean isSubmitting = false;
+	// The button's own label, restored once a pending post is answered.
+	private CharSequence submitLabel;
 
 	public FeedBackSubFragmentOne(Activity context) {
 		super(context);
@@ -45,6 +50,7 @@
 		AutoUtils.auto(view);
 		contentEditText = (EditText)findViewById(R.id.feedback_sub1_content);
 		submitBtn = (Button) findViewById(R.id.feedback_sub1_submit);
+		submitLabel = submitBtn.getText();
 		mHttputils = new BanDaoHttpUtils(myActivity);
 		submitBtn.setOnClickListener(this);
 
@@ -52,6 +58,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A post is already on its way; another tap must not send the same text again.
+		if(isSubmitting){
+			return;
+		}
 		String userid = UsrPreference.getData(myActivity, UsrPreference.userid, "");
         String pwd = UsrPreference.getData(myActivity, UsrPreference.pwd, "");
         // An empty saved user id means nobody is logged in. The dialog's right button opens
@@ -78,31 +88,48 @@
         	JerryDialog.showCommonDialog(myActivity, "", "确定", "请多填些内容", false,null);
             return;
         }
+        setSubmitting(true);
         mHttputils.postUsrOpinion(userid,pwd,contentEditText.getText().toString(),this);
+	}
+
+	/**
+	 * Locks the form while a feedback post is pending and unlocks it when the answer arrives.
+	 * The button shows a waiting label in the meantime and gets its own label back afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		contentEditText.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中…" : submitLabel);
 	}
 
 	@Override
 	public void onSuccess(ResponseModel response, int requestCode) {
+		setSubmitting(false);
+		boolean ok = false;
 		try {
-			// Expects a response array whose first object has result "ok". An empty array shows no
-			// dialog, and a parse error shows the failure dialog.
+			// Expects a response array whose first object has result "ok". An empty array, any
+			// other result and a parse error all count as a failed submission.
 			JSONArray jsa = new JSONObject(response.getResult())
 					.getJSONArray("response");
-			if(jsa.length() != 0){
-				if(jsa.getJSONObject(0).getString("result").equals("ok")){ 
-					JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交成功！",false,null);
-				}else{
-					JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交失败！",false,null);
-				}
-			}
+			ok = jsa.length() != 0 && jsa.getJSONObject(0).getString("result").equals("ok");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if(ok){
+			// The feedback is stored; empty the box so the same text is not sent twice.
+			contentEditText.getText().clear();
+			JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交成功！",false,null);
+		}else{
 			JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交失败！",false,null);
 		}
 	}
 
 	@Override
 	public void onFailed(ResponseModel response) {
+		// No usable answer came back, so free the form and say so; the text stays for a retry.
+		setSubmitting(false);
+		JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交失败，请检查网络后重试！",false,null);
         
 	}
 
